There is no way to take back a picture once it has been picked for a rating. Tapping a filled slot only adds another picture, so a wrong choice stays on the form and is sent with it. I want a long press on a filled thumbnail to remove that picture. The address of its upload should no longer be sent, even if that upload finishes after the removal. The slots should then redraw correctly, with emptied slots restored to how they looked when the screen opened. A rejected upload should likewise remove its own picture and redraw the same way.

Today a picked image goes into url, its upload starts at once in upImage, and xianyin lays out the three slots. All three slots, mIvPhone, mIvPhoneOne and mIvPhoneTwo, go to getpic on click, so a filled slot only ever adds another picture. Nothing ever shrinks url except the rejected-upload branch in onSuccess. That branch calls url.remove(url.size() - 1), which drops whatever was picked last rather than the picture whose upload was rejected.

A removal feature needs two things the file lacks. The first is a link from a bitmap to the address its upload returned. httpUrl is filled in the order uploads succeed, and that order can differ from url, so a position in one says nothing about the other. The second is a way to put a slot back to empty. xianyin only fills slots and makes the next one visible. It never resets the image or padding of a slot past the held count. Case 0 hides all three slots, including the add target, and leaves no way to pick again.

For the link I add a Map from Bitmap to String, filled alongside httpUrl on a successful upload. Bitmap does not override equals, so the map, url.contains and url.remove(Object) all work by identity. Each decode yields a fresh object, so identity is exactly what I want. httpUrl stays the list SetData serialises with Gson, so the img_list format sent to the server does not change.

For resetting, I cannot know the layout's plus drawable or padding by name. So in onCreate, after ButterKnife.bind, I record each slot's drawable, its four paddings and its visibility. A new refreshSlots puts every slot at or past url.size() back to that recorded state and clears its tag. It then calls xianyin for the remaining count when there is at least one picture. For a count of zero, refreshSlots deliberately skips xianyin(0). The restored opening state is the correct empty form, and hiding everything is not. I keep case 0 in xianyin as it is and fix its comment, which would otherwise claim that upImage still reaches it.

The long press is wired by hand with setOnLongClickListener in onCreate. I avoid ButterKnife's long-click annotation because the binding class in the tree is probably maintained alongside the activity. It only calls target.OnClick, so a new annotation would likely never be wired. The listener captures a final index and calls removePicture(index). That method returns false for an index at or beyond url.size(), so a long press on the add slot is left to the system. For a held picture it removes the bitmap by position, removes its mapped address from httpUrl if there is one, redraws through refreshSlots and returns true. A consumed long press suppresses the click, so getpic does not also open the gallery.

A removed picture's upload may still be in flight. When it later succeeds, onSuccess must not add its address. So the success branch adds to httpUrl and the map only while url still contains the bitmap. Inside that block the local String url shadows the field, so I have to write EvaluationActivity.this.url there. The rejected branch becomes url.remove(bitmap) followed by refreshSlots, and only when the bitmap was still held. A picture the user already removed is not removed twice. To capture the parameter in the anonymous callback under older Java rules, upImage's parameter becomes final. It is private and never reassigned, so nothing outside changes.

Take an example with three pictures A, B and C, where A's and C's uploads have succeeded and httpUrl is [uA, uC]. Today there is no way to drop B. A long press on the middle slot now leaves url as [A, C] and httpUrl unchanged, since B has no address yet. The third slot gets its original drawable and padding back, and xianyin(2) shows A and C with the third slot visible as the add target. When B's upload later succeeds, B is no longer in url, so uB is not recorded and SetData sends ["uA","uC"]. getpic's url.size() < 3 check now lets a third picture be picked again.

Now take pictures A and B, where B's upload succeeds and A's is then rejected. The present lines remove B, call xianyin(1) and show A in the first slot. The second slot keeps B's image with zero padding, and httpUrl still holds uB for a picture no longer listed. The new lines remove A and reset the second and third slots. xianyin(1) then shows B in the first slot, and uB correctly stays in httpUrl.

Several comments become false and need mending. The class overview should mention the long press and the guarded success path. The httpUrl field comment should say that addresses leave it when their picture is removed. The onSuccess comment should describe dropping that upload's own bitmap. The onActivityResult note about a failed reply removing the bitmap stays true. The permission flow, the submit checks, SetData and onRequestPermissionsResult are untouched, so the existing test that calls it with code 272 is unaffected.

A test should pin down a few cases. A long press on a filled slot removes that bitmap, and a long press on an empty slot returns false. An upload that succeeds after removal leaves httpUrl unchanged. A rejected upload removes its own bitmap rather than the last one. After the last picture is removed, the first slot has its opening visibility again rather than being invisible.

@@ -4,7 +4,9 @@
  * clicks go to GetStar, which stores the score and repaints that row. Picture clicks go to getpic,
  * which checks the storage permission and then opens the gallery. onActivityResult decodes the
  * chosen image, appends it to url, starts its upload at once through upImage and refreshes the
- * thumbnails through xianyin. Each upload the server accepts adds its returned address to httpUrl.
+ * thumbnails through xianyin. Each upload the server accepts adds its returned address to httpUrl,
+ * unless its picture was removed meanwhile. A long press on a filled thumbnail removes that
+ * picture and its address, and refreshSlots redraws the slots.
  * Submit checks the inputs and then SetData posts the scores, the text and httpUrl.
  */
 package com.welvavik.luckcake.ui.me;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,9 +128,23 @@
     List<Bitmap> url = new ArrayList<>();//选择的图片
     /**
      * Server addresses of uploaded pictures, in the order their uploads succeeded. This can differ
-     * from the order of url, because each upload finishes on its own.
+     * from the order of url, because each upload finishes on its own. An address leaves the list
+     * again when its picture is removed by a long press.
      */
     List<String> httpUrl = new ArrayList<>();//返回来的路径
+    /**
+     * Links each held bitmap whose upload succeeded to its server address, so that removing the
+     * picture can take the right address out of httpUrl.
+     */
+    private Map<Bitmap, String> uploadedUrls = new HashMap<>();
+    /**
+     * The three picture slots in order, with the drawable, padding and visibility each had when
+     * the screen opened, used to empty a slot again.
+     */
+    private ImageView[] slots;
+    private Drawable[] slotPlaceholders;
+    private int[][] slotPaddings;
+    private int[] slotVisibilities;
 
     String msg;
     /**
@@ -148,6 +165,25 @@
         order_id = getIntent().getStringExtra("id");
         getTitleView().setTitleText("我要评价");
         inLanding = new internet_landing(this);
+        // Remember each picture slot as laid out, and let a long press on a filled slot remove
+        // its picture.
+        slots = new ImageView[]{mIvPhone, mIvPhoneOne, mIvPhoneTwo};
+        slotPlaceholders = new Drawable[slots.length];
+        slotPaddings = new int[slots.length][];
+        slotVisibilities = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            slotPlaceholders[i] = slot.getDrawable();
+            slotPaddings[i] = new int[]{slot.getPaddingLeft(), slot.getPaddingTop(), slot.getPaddingRight(), slot.getPaddingBottom()};
+            slotVisibilities[i] = slot.getVisibility();
+            final int index = i;
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePicture(index);
+                }
+            });
+        }
 
     }
 
@@ -390,7 +426,7 @@
      * taken from the application object. The post is asynchronous, so this returns before any
      * reply.
      */
-    private void upImage(Bitmap bitmap) {
+    private void upImage(final Bitmap bitmap) {
         int width = 200;
         int height = 200;
         Bitmap bitmap1 = zoomBitmap(bitmap, width, height);
@@ -428,17 +464,19 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On status "1", the url field inside data is appended to httpUrl. Any other
-                    // status drops the last picked bitmap and redraws the slots. In that branch,
-                    // url means the activity's list, because the local String url exists only
-                    // inside the if block.
+                    // On status "1", the url field inside data is appended to httpUrl, but only
+                    // while this bitmap is still held. Any other status drops this upload's own
+                    // bitmap and redraws the slots. In that branch, url means the activity's
+                    // list, because the local String url exists only inside the if block.
                     if (jsonObject.get("status").toString().equals("1")) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.get("data").toString());
                         String url = (String) jsonObject1.get("url");
-                        httpUrl.add(url);
-                    } else {
-                        url.remove(url.size() - 1);
-                        xianyin(url.size());
+                        if (EvaluationActivity.this.url.contains(bitmap)) {
+                            httpUrl.add(url);
+                            uploadedUrls.put(bitmap, url);
+                        }
+                    } else if (url.remove(bitmap)) {
+                        refreshSlots();
                     }
                 } catch (JSONException e) {
                     // A reply body that is not the expected JSON is rethrown unchecked from the
@@ -574,13 +612,49 @@
                 mIvPhoneTwo.setVisibility(View.VISIBLE);
                 mIvPhone.setImageBitmap(url.get(0));
                 break;
-            // Reached from upImage when the only picture's upload is rejected.
+            // Not used by refreshSlots, which restores the opening state of the slots instead of
+            // hiding them all.
             case 0:
                 mIvPhone.setVisibility(View.INVISIBLE);
                 mIvPhoneOne.setVisibility(View.INVISIBLE);
                 mIvPhoneTwo.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Drops the picture held in slot index, takes its address out of httpUrl if its upload has
+     * already succeeded, and redraws the slots. Returns false for a slot that holds no picture,
+     * so a long press there is left to the system.
+     */
+    private boolean removePicture(int index) {
+        if (index < 0 || index >= url.size()) {
+            return false;
+        }
+        Bitmap removed = url.remove(index);
+        String address = uploadedUrls.remove(removed);
+        if (address != null) {
+            httpUrl.remove(address);
+        }
+        refreshSlots();
+        return true;
+    }
+
+    /**
+     * Puts every slot past the held pictures back to the state it had when the screen opened,
+     * then lets xianyin fill and show the slots for the pictures still held.
+     */
+    private void refreshSlots() {
+        for (int k = url.size(); k < slots.length; k++) {
+            int[] padding = slotPaddings[k];
+            slots[k].setTag(null);
+            slots[k].setImageDrawable(slotPlaceholders[k]);
+            slots[k].setPadding(padding[0], padding[1], padding[2], padding[3]);
+            slots[k].setVisibility(slotVisibilities[k]);
+        }
+        if (!url.isEmpty()) {
+            xianyin(url.size());
+        }
     }
 
     /**
